A stock guide page keeps the user's picks to itself. The host can call getCheckedStocks, but nothing tells it when the selection changes. So the host cannot enable or relabel a confirm button, or show how many stocks are picked, until it polls. Hosts should be told each time the selection on a page changes, and once when the page first shows its data, with the number of checked stocks and the total. A host should be able to subscribe explicitly, or just by having its activity implement the page's OnCheckedChangeListener.

Right now the page has two ways to change the selection. The check-all button runs onViewClicked, which sets every bean's ischecked to 1 or 0, flips the button text and toggles allChecked. A tap on a single cell runs onItemClick, which flips that bean between 1 and 0, re-labels the button from updateAllCheckedState and refreshes that one cell. Both paths end there. The only way out of the fragment is getCheckedStocks, which a host has to decide to call on its own.

That is the gap. A guide screen that pages through several of these fragments usually wants to react while the user is choosing. It may enable a "done" action only when something is picked, or show a running count. With no event, a host can only read the state at the moment it leaves the screen, or guess when to poll. Both are awkward. A taps-only UI gives no moment where polling is obviously right.

I want one notification point, called after every state change the fragment itself makes. I also want it called once when the data is first bound in onActivityCreated. That first call matters because the beans come from the server with their ischecked values already set. A page may open with some stocks preselected, and the host should learn that without waiting for a tap.

What the notification carries follows from what the fragment already treats as "checked". The adapter's convert, onItemClick's toggle and getCheckedStocks all treat only the value 1 as checked. I will add a public getCheckedCount that counts beans whose flag equals 1, so it always agrees with the size of getCheckedStocks. The callback passes that count, the size of stockList and the fragment itself. The host probably keeps one fragment per guide page, and the fragment argument tells it which page spoke. The full list of codes is still available through getCheckedStocks, so the callback does not need to build StockDataContext objects on every tap.

For delivery I considered two routes. One is a plain setter, which the host must call after creating the fragment with newInstance. The other is the common Android habit of checking whether the activity implements the interface. A setter alone is fragile: when the activity is recreated, the framework rebuilds the fragment and the setter call is lost. The activity check alone is too rigid for a host that is not the activity. So dispatchCheckedChanged uses an explicit listener if one is set, and otherwise falls back to getActivity() when it implements OnCheckedChangeListener. Passing null to the setter returns to that fallback.

The interface is nested in the fragment, like the adapter class. No import is needed, and the name reads naturally from outside as StockGuidePagerFragment.OnCheckedChangeListener. I am not reaching for an event bus or any other library. The file uses nothing of the kind, and a direct callback is all one page and its host need.

Edge cases. When the argument is missing, stockList stays null, as the comment in onActivityCreated says. The new call at the end of onActivityCreated must not break on that. getCheckedCount returns 0 for a null list, and the dispatch reports a total of 0 in that case. The page then announces "0 of 0" instead of throwing. An empty list gives the same 0 and 0. Flag values other than 0 and 1 are not counted as checked by getCheckedCount. That matches the adapter and getCheckedStocks, even though updateAllCheckedState counts such values as checked. I am leaving that method's rule alone because the button logic depends on it. getActivity() is non-null during onActivityCreated and during click handling, so the fallback check is safe at every call site.

Ordering also matters. In onItemClick I notify after notifyItemChanged(i), and in onViewClicked after the whole if/else. By then the flags, the button text and allChecked are final, so a listener that calls back into getCheckedStocks or getCheckedCount sees the new state. One tap produces exactly one notification. The check-all branches already call notifyDataSetChanged inside their loops, but I put the dispatch outside the loop, so the host hears once per button tap, not once per stock.

A worked example. Take three stocks with flags 1, 1, 0, and an explicit listener set. Today, tapping the third cell makes updateAllCheckedState return true and set allChecked to false, so the button reads 取消全选, and nothing outside the fragment knows. With the change, the same tap also calls the listener with a checked count of 3 and a total of 3. A following tap on the button takes the branch that clears every flag, the button reads 全选, and the listener gets 0 and 3. When the page first opens with those flags, the listener gets 2 and 3 at the end of onActivityCreated.

A second example with no explicit listener, where the hosting activity implements the interface. Say the list has one stock with flag 0. Opening the page delivers 0 and 1 to the activity. Tapping the cell delivers 1 and 1. If the activity does not implement the interface and no listener is set, dispatch does nothing, and the page behaves exactly as it does today.

Nothing else in the file needs to change shape. The existing button text, the allChecked flag, the adapter and getCheckedStocks keep their behaviour. The generated binding class keeps calling onViewClicked with no arguments, and that method's signature stays as it is. The class comment at the top describes how selection flows and should also mention that hosts are now told of changes. I will add that sentence and leave the remaining sentences untouched.

A test should pin down five things. getCheckedCount equals getCheckedStocks().size() for mixed flags, including a value like 2. Each cell tap and each button tap delivers exactly one callback with the post-tap count. The first call arrives from onActivityCreated with the preloaded count. A null or empty list reports 0 and 0 without throwing. An explicit listener takes precedence over an implementing activity, and setting it back to null restores the activity fallback.

@@ -5,7 +5,9 @@
  * ischecked field, which the adapter reads to style every cell. The check-all button text and the
  * allChecked flag follow a tap on the button or, after a single-cell tap, the result of
  * updateAllCheckedState. The click handlers and getCheckedStocks read stockList, which is only
- * filled in onActivityCreated.
+ * filled in onActivityCreated. After every tap, and once when the grid is first shown, the host is
+ * told the checked count through OnCheckedChangeListener: the one set on the fragment, or else the
+ * activity when it implements the interface.
  */
 package com.priroren.stock.fragment;
 
@@ -50,6 +52,11 @@
      * starts true and is changed only by the button and by updateAllCheckedState.
      */
     private boolean allChecked = true;
+    /**
+     * Told of the checked count after each change; when null, a host activity that implements
+     * OnCheckedChangeListener is told instead.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The bean travels as a Serializable under the key "stockListBean", which onActivityCreated
@@ -91,6 +98,8 @@
         recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity()));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Report the preselected state that came with the data.
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -118,6 +127,7 @@
             checkAllBtn.setText("全选");
             allChecked = true;
         }
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -135,6 +145,7 @@
             // 取消全选 and its next tap clears all three.
             checkAllBtn.setText(updateAllCheckedState() ? "取消全选" : "全选");
             adapter.notifyItemChanged(i);
+            dispatchCheckedChanged();
         }
     }
 
@@ -207,4 +218,51 @@
         }
         return selectedList;
     }
+
+    /**
+     * Registers the listener that hears of selection changes; pass null to fall back to the host
+     * activity, if it implements OnCheckedChangeListener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the beans whose flag is 1, the same rule getCheckedStocks uses; 0 before the list is
+     * loaded or when no list was passed.
+     */
+    public int getCheckedCount() {
+        if (stockList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < stockList.size(); i++) {
+            if (stockList.get(i).ischecked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedChanged() {
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        if (listener == null && getActivity() instanceof OnCheckedChangeListener) {
+            listener = (OnCheckedChangeListener) getActivity();
+        }
+        if (listener != null) {
+            int total = stockList == null ? 0 : stockList.size();
+            listener.onCheckedChanged(this, getCheckedCount(), total);
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after every tap and once when the grid is first shown, with the number of beans
+         * whose flag is 1 and the size of the list.
+         */
+        void onCheckedChanged(StockGuidePagerFragment fragment, int checkedCount, int totalCount);
+    }
 }
